When a view styled with applyRippleDrawable is disabled, only its fill turns paler. The outline keeps its full-strength stroke color, so a disabled button still looks sharply outlined. The disabled state should pale the stroke as well, and a transparent stroke should stay invisible.

Today applyRippleDrawable builds the disabled entry of the outer StateListDrawable from a fill blended halfway to white (disableColor). It still passes the caller's original strokeColor into getDrawable. The enabled and disabled backgrounds therefore share the same outline, and only the interior changes. With a dark stroke around a light fill, the disabled view keeps a crisp dark border, which defeats the paler-disabled look the class aims for.

The natural fix follows the fill: blend the stroke toward Color.WHITE by the same 0.5 fraction. I don't want to reuse the fill expression as is, though. ColorUtils.blendARGB blends the alpha channel too, so a fully transparent stroke with a non-zero width would become roughly half-opaque white when disabled, and an outline would appear that was never there. I'll put the stroke calculation in a small private helper that blends the color and then restores the stroke's own alpha with ColorUtils.setAlphaComponent. The fill calculation stays exactly as it is, so existing fill colors do not change. A new public parameter for the disabled stroke would widen the API for something that can be derived, so I'm not adding one.

Example: stroke Color.BLACK (0xFF000000) and fill Color.BLUE (0xFF0000FF). Today the disabled background has fill 0xFF7F7FFF and stroke 0xFF000000. With the new helper the fill stays 0xFF7F7FFF and the stroke becomes 0xFF7F7F7F. For a stroke of 0x00000000 the blend alone would give 0x7F7F7F7F. Restoring alpha gives 0x007F7F7F, which is still invisible.

Only the disabled entry changes. The enabled ripple and the pre-Lollipop pressed, focused and activated entries keep the original stroke. A test should apply the drawable, disable the view, and check that the current drawable's stroke is the paled color. It should also check that a transparent stroke keeps alpha 0. The existing call with BLACK, BLUE and RED still compiles and behaves the same when the view is enabled.

@@ -129,10 +129,12 @@
         // The disabled fill is the color blended halfway to white. For example, opaque black
         // 0xFF000000 becomes about 0xFF7F7F7F.
         int disableColor = ColorUtils.blendARGB(drawableColor, Color.WHITE, 0.5f);
+        // The outline is paled too, so a disabled view does not keep a full-strength border.
+        int disableStrokeColor = getDisabledStrokeColor(strokeColor);
         StateListDrawable style = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so the disabled entry must come before
         // the empty set, which matches every state.
-        style.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(radius, strokeWidth, strokeColor, disableColor));
+        style.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(radius, strokeWidth, disableStrokeColor, disableColor));
         style.addState(new int[]{}, getAdaptiveRippleDrawable(radius, strokeWidth, strokeColor, drawableColor, rippleColor));
         view.setBackground(style);
     }
@@ -180,6 +182,13 @@
         return drawable;
     }
 
+    private static int getDisabledStrokeColor(int strokeColor) {
+        // Blended halfway to white like the disabled fill, but the stroke keeps its own alpha so a
+        // transparent stroke stays invisible instead of turning half-opaque white.
+        int blended = ColorUtils.blendARGB(strokeColor, Color.WHITE, 0.5f);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(strokeColor));
+    }
+
     /**
      * Receives the TypedArray while it is still valid, before readStyledAttributes recycles it.
      */
